When the camera is launched with the looks panel hidden, a store page opens over the whole content area, and the controller then offers no way to take it down. The screen or the page itself should be able to ask the controller whether the store page is open and to close it, and should learn whether there was anything to close. Closing must uncover the running camera, so no more than one store page may be open at a time. A page closed this way must not return if the same controller sets up its camera view again. Launches without a store page stay as they are.

When isPanelHidden(activity.intent) is true, setupCameraView builds a LivePreviewFragment, links it to the controller and adds it to android.R.id.content. The add call passes only the container and the fragment. There is no tag, no back stack entry and no stored reference, so once the method returns the controller has no handle on the page it opened. Anyone who wants the camera back without leaving the screen would have to search the fragment manager themselves.

The controller is the right owner for closing, because it is what opens the page. Both likely callers already hold it: CameraActivity creates a MediaCameraCtrl and checks for that type, and LivePreviewFragment keeps one in livePreviewCameraCtrl. I therefore add two public members, isLivePreviewOpen and closeLivePreview, and leave the constructor alone so that the six-argument call from Java still compiles. closeLivePreview returns a Boolean because a back-key handler needs to know whether the key press was used up or should go on to its normal handling.

To find the page I give the fragment a tag instead of storing it in a property. A property belongs to one controller instance, whereas a tag is saved with the fragment. If the activity is recreated and the fragment manager restores the earlier page, a new controller can still find that page by its tag. A back stack entry would be another option, but it would change what the back key does today for every store launch, even where nobody calls the new function. That goes beyond what is wanted here.

Closing only makes sense if the camera is underneath. With the present lines, two runs of setupCameraView under a panel-hidden intent add two fragments to the same container, and removing the upper one would merely reveal the lower one. The new lines look up an existing tagged page and remove it in the same transaction that adds the fresh one, so two runs leave one page. I do not use replace on the container, because it would also remove any unrelated fragment that lives in android.R.id.content.

The intent does not change when the page is closed, so the panel-hidden check alone would open the page again on the next setup. A livePreviewClosed flag, tested before that check, prevents this. It lasts as long as the controller, so a recreated activity with a new controller shows the page again, which matches a fresh launch from the same intent. The flag is set only after commit has returned. If commit throws because the activity has already saved its state, the controller does not claim to have closed a page that is still there.

Fragment transactions are asynchronous here, and that affects the answers. After closeLivePreview the removal is only queued, so a lookup by tag could still find the fragment for a moment. isLivePreviewOpen therefore checks the flag as well as the tag. In the other direction, a close requested before the add transaction has run finds nothing, returns false and lets the page appear. I accept that and say so in the comment, because forcing pending transactions to execute would fail if the fragment made the call from inside a running transaction.

Take an intent that marks the panel hidden. Today the page opens and stays. With the new lines, isLivePreviewOpen is true once the transaction has run, the first closeLivePreview returns true, a second returns false, and another setupCameraView returns before building a fragment. With an intent that does not mark the panel hidden, setup returns early as it does now, and closeLivePreview returns false without starting a transaction.

A test should pin down those two launches, including the second close and the repeated setup after closing. It should also run setup twice without closing and check that a single close leaves no LivePreviewFragment in the manager. Closing does not touch the looks panel or any effect the page has applied, so a caller that wants either of them reset probably has to do that separately.

@@ -3,7 +3,9 @@
  * stretches the GPU camera buffer to fill the view, and wires the lipstick panel view group with
  * the media buttons and the reset-effect icon. When the launching intent marks the panel hidden,
  * it also opens a LivePreviewFragment over the content area. That fragment shows the store page
- * for the collection named in the intent extras and is linked back to this controller. It zeroes
+ * for the collection named in the intent extras and is linked back to this controller. At most one
+ * such page is open at a time, and closeLivePreview takes it down for the rest of this controller's
+ * life, which leaves the camera uncovered. The controller zeroes
  * padding, always passes false as the first argument of updateCameraEnabled, accepts every range,
  * and releases media controls after the base release.
  */
@@ -34,6 +36,18 @@
     :
     CameraCtrl(activity, baseSupport, accountHoldSupport, rootView, cameraGLSurfaceView, cameraCtrlListener)
 {
+    private companion object
+    {
+        const val LIVE_PREVIEW_TAG = "MediaCameraCtrl_LIVE_PREVIEW"
+    }
+
+    // Set once the store page has been closed on request, so a later setup does not reopen it.
+    private var livePreviewClosed = false
+
+    // True while the store page covers the camera; false as soon as its closing is requested.
+    val isLivePreviewOpen: Boolean
+        get() = !livePreviewClosed && findLivePreview() != null
+
     override fun setupCameraView()
     {
         super.setupCameraView()
@@ -45,7 +59,8 @@
             R.id.cameraMediaButtons,
             R.id.cameraResetEffectIcon).commit()
         // A store item's preview hides the looks panel: its page over the camera applies the item.
-        if (!isPanelHidden(activity.intent)) return
+        // The intent still asks for the page after it was closed, so the flag is checked as well.
+        if (livePreviewClosed || !isPanelHidden(activity.intent)) return
         // Copies the intent extras so the fragment gets them plus the added web URL without
         // changing the intent's own extras.
         val args = Bundle(activity.intent.extras)
@@ -55,9 +70,13 @@
         val livePreview = LivePreviewFragment()
         livePreview.arguments = args
         livePreview.setLivePreviewCameraCtrl(this)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // A page from an earlier setup would stay underneath and still cover the camera after
+        // the new one is closed.
+        findLivePreview()?.let { transaction.remove(it) }
         // Adding to android.R.id.content places the fragment over the activity's whole content
         // area.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, livePreview).commit()
+        transaction.add(android.R.id.content, livePreview, LIVE_PREVIEW_TAG).commit()
     }
 
     override fun release()
@@ -77,6 +96,20 @@
         updateCameraEnabled(false, enabled)
     }
 
+    // Closes the store page and leaves the camera running. Returns false when no page is open,
+    // which includes a page whose opening transaction has not run yet.
+    fun closeLivePreview(): Boolean
+    {
+        if (!isLivePreviewOpen) return false
+        val livePreview = findLivePreview() ?: return false
+        activity.supportFragmentManager.beginTransaction().remove(livePreview).commit()
+        // Set after commit, which throws when the activity has already saved its state.
+        livePreviewClosed = true
+        return true
+    }
+
+    private fun findLivePreview() = activity.supportFragmentManager.findFragmentByTag(LIVE_PREVIEW_TAG)
+
     fun setMediaControlsEnabled(controlsEnabled: Boolean, fromInitialize: Boolean)
     {
         mediaControls.setEnabled(controlsEnabled, fromInitialize)
